When a comment is deleted, the card's comment count goes down, but if that comment is the one highlighted on the card, its text stays on the feed. The highlighted comment should disappear from the card as soon as the deletion event names it, even when the comment count has not loaded. The post's next top comment should then take its place if there is one.

The comment-deletion branch looks up the card's info, and if a comment count is loaded it lowers that count, floored at zero, and notifies. It never looks at `highestLikeCommentInfo`. A card whose highlighted comment has just been deleted therefore keeps showing it beside a count that no longer includes it. Nothing in this branch corrects that, so the stale comment probably stays until the feed is loaded again.

The event should already carry what I need: `commentId` is in scope in this callback, though it can be null, and I still have to check that deletion events fill it in. I compare it with the highlighted comment's id and clear the highlight on a match. Clearing alone would be the smallest fix, but a post with many other comments would then look as if it had none worth showing. So I also ask for the post's current top comment through `fetchHighestLikeComment`, for this one post. Rerunning the full card load would give the same result but would request far more than one comment. Clearing first and fetching second means the deleted text is gone at once, however slow the request is.

Take a card with count 5 and highlighted comment 70, and a deletion event for comment 70. Today the count becomes 4 and comment 70 stays. With the change, the count becomes 4, the highlight becomes null and listeners are notified once; if the lookup then returns comment 71, that is stored and listeners are notified a second time. For a deletion of comment 88 on the same card, both versions give count 4, leave comment 70 in place and notify once.

The count and the highlight have to be handled independently. Today a null count means nothing happens at all; now a matching highlight is still cleared and notified in that case, while a null count with no match stays silent. A null `commentId` must never match, because a card without a highlight also yields null there. The reply needs care too: the server may still return the comment that was just deleted, so I drop a result with that id. I look the card up again after the request, since it may have been replaced meanwhile, and I leave alone a highlight that something else has filled in. One narrow gap remains: if the replacement is itself deleted while the lookup is running, it can still appear. I accept that rather than keep a record of deleted ids.

`HotBroadcastViewModel` and `FollowBroadcastViewModel` both extend this class, so both should pick up the behaviour without changes of their own. Tests should pin down the matching and non-matching deletions above, a matching deletion with a null count, an event without a comment id, a lookup that returns nothing, and a lookup that returns the deleted id again. In the last two cases the highlight must stay empty, with no second notification.

@@ -538,12 +538,21 @@
             }
             1 -> {
                 // 删除评论
-                val topLikeComment = cardItemMap[postId]?.broadcastInfo
-                val commentCount = topLikeComment?.commentCount
-
-                if (topLikeComment != null && commentCount != null) {
-                    topLikeComment.commentCount = max((commentCount - 1), 0)
+                val broadcastInfo = cardItemMap[postId]?.broadcastInfo ?: return
+                val commentCount = broadcastInfo.commentCount
+                val isTopCommentDeleted = commentId != null && broadcastInfo.highestLikeCommentInfo?.commentId == commentId
+
+                if (commentCount != null) {
+                    broadcastInfo.commentCount = max((commentCount - 1), 0)
+                }
+                if (isTopCommentDeleted) {
+                    broadcastInfo.highestLikeCommentInfo = null
+                }
+                if (commentCount != null || isTopCommentDeleted) {
                     notifyListeners()
+                }
+                if (commentId != null && isTopCommentDeleted) {
+                    replaceDeletedTopComment(postId, commentId)
                 }
             }
             2 ->  {
@@ -567,6 +576,27 @@
     }
 
     /**
+     * Looks up the post's current top comment after the highlighted one was deleted. Notifies only
+     * when a replacement is put on the card.
+     */
+    private fun replaceDeletedTopComment(postId: Long, deletedCommentId: Long) {
+        coroutineScope.launch {
+            val commentInfo = fetchHighestLikeComment(listOf(postId))[postId]
+            // The server may still return the comment that was just deleted.
+            if (commentInfo == null || commentInfo.commentId == deletedCommentId) {
+                return@launch
+            }
+
+            // The card may have been replaced or filled in again while the request was running.
+            val broadcastInfo = cardItemMap[postId]?.broadcastInfo
+            if (broadcastInfo != null && broadcastInfo.highestLikeCommentInfo == null) {
+                broadcastInfo.highestLikeCommentInfo = commentInfo
+                notifyListeners()
+            }
+        }
+    }
+
+    /**
      * 统计可见区域的postId
      * @param lastTotalVisibleItemPosition 最大可见index
      * @return postIds, 以逗号分割
